The menu tests only check each screen from one side. Options is checked writing music, effects and volume on Back, but never reopened to show that it reads them back. Story is checked with no levels unlocked and with all of them unlocked, never with just one. Free is checked writing its unlock flag, but nothing shows that Story then offers that level. A mix-up between flags and buttons, or settings that are saved but not shown, would pass. The tests should cover the saved-settings round trip, a partial unlock and an escape that leads to a new level in Story.

Each of the three menu tests checks one half of a round trip. The first one opens Options on a fresh install, switches music and effects, moves the bar and taps Back. It then reads the preferences and checks that Main reloads them into G. Nothing then opens Options again with those values stored. Whether Options starts from G, and whether the bar and the two tiles show a saved state, is never tested. On a fresh install the screen shows exactly what a hard-coded default would show: progress 100 and tile 1 on both toggles.

Story has a similar gap. The second test covers the fresh install, where only Street's sprite is in layer 0's entity list. It then sets all three of "construction", "seaport" and "prison" at once and walks every button through game.level. The tests never set one flag and leave the others off. Story could show all three locked levels under a single flag, or read the flags one place out of step. For example, Construction could be tied to "seaport". Both tests would still pass, because neither case tells the buttons apart.

The third test shows that Free writes the next flag on the first escape and goes to New. It never checks that Story offers that level afterwards. Free and Story may not agree on the flag names, and the whole unlock chain rests on that.

My plan is three new tests, one per gap, plus a small helper so the new Story checks read cleanly. The existing Story test builds the entity list inline from mScene, layer 0 and mEntities, then calls contains on it. The new tests need the same question several times: is this sprite offered? I am adding a static helper named offered, next to volume and tile, that takes the Story and the sprite's field name. It keeps the comment explaining that layer 0's entity list is what Story draws. The existing test switches to the helper, but each check stays the same. Street is asserted present and the three locked sprites are asserted absent. No assertion is dropped, and the "on a fresh install only Street is attached" comment stays. I considered leaving the old test alone and repeating the reflection chain in the new tests. That would copy one long line five or six more times, so a helper in the style of volume and tile is the better fit.

The first new test begins with a case the current test skips: Back from Options with nothing changed. The class comment says Back saves all three, so after an untouched visit "music" and "effects" should both be stored as true and "volu" as 1. I read them with false and 0 as the defaults so that a missing key fails. Then I store music off, effects on and volu 0.5 and start Main again. The existing comment says Main reloads settings from preferences, so G should probably hold false, true and 0.5 afterwards. I check that first, so a failure points at Main rather than at Options. I chose 0.5 over 0.3 because 0.5 times 100 is exactly 50 in float. The progress check cannot then depend on how Options rounds or truncates. With 0.3, a product of 30.000002 truncates to 30, but a value just under a whole number would not.

With those values, Options should show progress 50, tile 0 for mMusicSp and tile 1 for mEffectsSp. Today nothing checks this. With the new test, a screen that ignores G and always shows 100, 1 and 1 fails on the progress check. I then switch music on with the same tap at 292, 119 that the first test uses. The first test shows that turning music back on takes the current volume, so mMusic's stub should hold 0.5. Effects are on, so the click should play exactly once. This is a case the first test never reaches. There the click plays only while effects are on, and its second music tap happens after effects have been switched off. Finally Back should store music true, effects still true and volu 0.5, so the reopened state is written back with only music changed.

One thing still needs checking: that Options does not play the click or change mMusic's volume just by opening. The first test implies it does not, because the play count is 1 after a single tap. I rely on that and count plays only after my own tap.

The second new test stores only "construction" before starting Main, then taps at 230, 90 to reach Story. Story should offer Street and Construction and not Seaport or Prison. Taps at y 195 and 255, the Seaport and Prison rows from the existing loop over 135, 195 and 255, must start nothing. I check this with peekNextStartedActivity, as the existing test does, one tap at a time. Then a tap at 135 should open Construction and set G.level to 1. Under the current tests, a Story that unlocked all three rows from "construction" alone would pass. Under the new test it fails at the Seaport check. A Story that mapped "construction" to the Seaport row fails on both the offered check and the level opened.

I follow the 135 tap with game.follow rather than game.level(1). The comment on the existing loop says game.level starts again from Main, and here I want to stay in the Story instance whose sprites I just inspected. The existing test also shows that a button opens its level class directly and sets G.level, so following that intent is enough.

The third new test links Free to Story. It starts Main, sets G.level to 0 and starts Free directly, as the existing Free test does. It taps at 240, 160 and expects New, the first-escape path. It then starts Main again, opens Story and expects Construction to be offered while Seaport stays locked. Tapping the Seaport row must start nothing, and tapping the Construction row opens Construction with G.level 1. I do not assert on "construction" here, because the Free test already covers the flag. This test covers what the flag is for. I start Main fresh instead of going through New, because New's taps are not part of these tests. Story probably reads the flags when it builds its scene, or Main loads them, and a fresh Main start covers both.

G is static and shared between tests, while Robolectric gives each test fresh preferences. Each new test therefore sets or reloads what it depends on before asserting. Both Story tests go through Main, which reloads settings. The Free step sets G.level itself. The Options test checks G after Main starts instead of assuming it.

The existing Free test counts exactly three preference entries. That stays correct because it writes nothing else, and the new tests write their own preferences in separate runs. The class comment at the top lists what each screen is checked for, so I extend it. It should say that Options reopens showing what was saved, that Story opens exactly the flags set even when only some are, and that an escape from Street leads to Construction in Story. No production code changes, and no names other files might use are touched. Only the test class grows.

What the new tests pin down comes to five things. An untouched Options screen saves the defaults. Saved values come back into G and then onto the bar and the tiles. Switching music on from a saved state uses the saved volume and plays the click. A single flag unlocks exactly one row. The flag Free writes is the one Story reads.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screens with Game's taps on the 480x320 design and reads their private fields by
- * reflection. Options switches music and effects, sets the volume, and saves all three on Back.
- * Story shows and opens only the unlocked levels. Free unlocks the next level, going to New the
- * first time and to Story afterwards.
+ * reflection. Options switches music and effects, sets the volume, and saves all three on Back;
+ * opened again, it shows what was saved. Story shows and opens only the unlocked levels, also when
+ * only some of them are unlocked. Free unlocks the next level, going to New the first time and to
+ * Story afterwards, and the level it unlocks is then offered by Story.
  */
 package com.garritec.thefugitive;
 
@@ -47,6 +48,15 @@
 	 */
 	private static int tile(Object owner, String toggle) {
 		return ((TiledSprite) Game.field(owner, toggle)).getCurrentTileIndex();
+	}
+
+	/**
+	 * Layer 0's entity list is what Story draws, so a level button is offered only while its
+	 * sprite is in that list.
+	 */
+	private static boolean offered(Story story, String sprite) {
+		List<?> entities = (List<?>) Game.field(((Scene) Game.field(story, "mScene")).getLayer(0), "mEntities");
+		return entities.contains(Game.field(story, sprite));
 	}
 
 	@Test
@@ -100,15 +110,54 @@
 	}
 
 	@Test
+	public void optionsReopenWithTheSettingsThatWereSaved() {
+		// Back with nothing changed still saves all three, at their defaults.
+		game.start(Main.class);
+		game.tap(230, 170);
+		assertTrue(game.follow() instanceof Options);
+		game.tap(66, 295);
+		assertTrue(settings().getBoolean("music", false));
+		assertTrue(settings().getBoolean("effects", false));
+		assertEquals(1, settings().getFloat("volu", 0), 0);
+		assertTrue(game.follow() instanceof Main);
+
+		// Main loads music off, effects on and half volume; 0.5 gives progress exactly 50.
+		settings().edit().putBoolean("music", false).putBoolean("effects", true).putFloat("volu", 0.5f).commit();
+		game.start(Main.class);
+		assertFalse(G.music);
+		assertTrue(G.effects);
+		assertEquals(0.5f, G.volu, 1e-6);
+		game.tap(230, 170);
+		Options options = (Options) game.follow();
+		SeekBar bar = (SeekBar) Game.field(options, "SeekVolume");
+		assertEquals(50, bar.getProgress());
+		assertEquals(0, tile(options, "mMusicSp"));
+		assertEquals(1, tile(options, "mEffectsSp"));
+
+		// Switching music on takes the saved volume, and the click plays since effects are on.
+		game.tap(292, 119);
+		assertTrue(G.music);
+		assertEquals(1, tile(options, "mMusicSp"));
+		assertEquals(0.5f, volume(options, "mMusic"), 1e-6);
+		assertEquals(1, Game.plays(Game.field(options, "mSound")));
+
+		// Back writes the reopened state with only music changed.
+		game.tap(66, 295);
+		assertTrue(settings().getBoolean("music", false));
+		assertTrue(settings().getBoolean("effects", false));
+		assertEquals(0.5f, settings().getFloat("volu", 1), 1e-6);
+		assertTrue(game.follow() instanceof Main);
+	}
+
+	@Test
 	public void storyOffersOnlyTheLevelsThatAreUnlocked() {
 		game.start(Main.class);
 		game.tap(230, 90);
 		Story story = (Story) game.follow();
-		// Layer 0's entity list is what Story draws; on a fresh install only Street is attached.
-		List<?> entities = (List<?>) Game.field(((Scene) Game.field(story, "mScene")).getLayer(0), "mEntities");
-		assertTrue(entities.contains(Game.field(story, "mStreetSp")));
+		// On a fresh install only Street is attached.
+		assertTrue(offered(story, "mStreetSp"));
 		for (String locked : new String[] { "mConstructionSp", "mSeaportSp", "mPrisonSp" }) {
-			assertFalse(entities.contains(Game.field(story, locked)));
+			assertFalse(offered(story, locked));
 		}
 		for (float y : new float[] { 135, 195, 255 }) {
 			game.tap(226, y);
@@ -128,6 +177,26 @@
 			assertEquals(levels[level], game.level(level).getClass());
 			assertEquals(level, G.level);
 		}
+	}
+
+	@Test
+	public void storyOffersConstructionAloneWhenOnlyItIsUnlocked() {
+		// One flag must unlock exactly its own row, not the ones after it or another one.
+		settings().edit().putBoolean("construction", true).commit();
+		game.start(Main.class);
+		game.tap(230, 90);
+		Story story = (Story) game.follow();
+		assertTrue(offered(story, "mStreetSp"));
+		assertTrue(offered(story, "mConstructionSp"));
+		assertFalse(offered(story, "mSeaportSp"));
+		assertFalse(offered(story, "mPrisonSp"));
+		for (float y : new float[] { 195, 255 }) {
+			game.tap(226, y);
+			assertNull(shadowOf(story).peekNextStartedActivity());
+		}
+		game.tap(226, 135);
+		assertTrue(game.follow() instanceof Construction);
+		assertEquals(1, G.level);
 	}
 
 	@Test
@@ -153,4 +222,25 @@
 		// for Prison and no settings.
 		assertEquals(3, settings().getAll().size());
 	}
+
+	@Test
+	public void escapingFromStreetUnlocksConstructionInStory() {
+		game.start(Main.class);
+		G.level = 0;
+		game.start(Free.class);
+		game.tap(240, 160);
+		assertTrue(game.follow() instanceof New);
+
+		// Story reads the flag Free wrote: Construction is offered and opens, Seaport stays locked.
+		game.start(Main.class);
+		game.tap(230, 90);
+		Story story = (Story) game.follow();
+		assertTrue(offered(story, "mConstructionSp"));
+		assertFalse(offered(story, "mSeaportSp"));
+		game.tap(226, 195);
+		assertNull(shadowOf(story).peekNextStartedActivity());
+		game.tap(226, 135);
+		assertTrue(game.follow() instanceof Construction);
+		assertEquals(1, G.level);
+	}
 }
